A room card shows only three attendees, and for rooms with three or fewer people its count of the others is zero or negative. Let the card offer a ready "+N" label and say whether to show it, so small rooms never display a meaningless number.

RoomCard already exposes openSlots, which the Japanese comment above it describes as the number of people beyond the attendees on display. It is a bare attendeeCount - 3, so it is only meaningful as a label value once a room has at least four attendees. With three it is 0, and with one it is -2. Nothing in the property tells a layout when the number is worth showing, so each view that wants a "+N" badge has to rediscover that condition and build the text itself.

I want the card to answer both questions, because it is meant to hold display values. A new overflowCount clamps openSlots at zero, overflowVisibility turns it into View.VISIBLE or View.GONE, and formatOverflow produces the label. The obvious shortcut is to clamp openSlots itself, but that changes what existing readers of the property receive, and one of them may depend on the negative value. Deriving from openSlots also avoids writing the number 3 again. The members belong on RoomCard rather than on its subclasses: RoomViewState declares its viewType as RoomCard and narrows it to Ongoing or Pending, so both kinds of card get the badge from one definition.

Take a room with five attendees. Today openSlots gives 2, and the view has to add the plus sign; with the new members, overflowCount is 2, overflowVisibility is View.VISIBLE and formatOverflow returns "+2". For a room with one attendee, openSlots is -2 and stays -2, while overflowCount is 0 and overflowVisibility is View.GONE. In that case formatOverflow returns "+0", which is harmless as long as the view honours the visibility, and the KDoc says so. The label needs no Context, since it is only a sign and a number.

A test should pin down the boundary: three attendees give View.GONE, and four give View.VISIBLE with "+1". It should also cover an empty room, where overflowCount is 0 while openSlots is still -3. The layouts probably need a separate change to bind the new values, because adding these members alone alters nothing on screen.

@@ -31,6 +31,16 @@
     // 表示される参加者以外の人数
     val openSlots: Int
         get() = attendeeCount - 3
+
+    /**
+     * Same as openSlots, but never negative: it is 0 when every attendee already has an icon.
+     */
+    val overflowCount: Int
+        get() = openSlots.coerceAtLeast(0)
+
+    // アイコンで表示しきれない参加者がいる場合のみ表示する
+    val overflowVisibility: Int
+        get() = if (overflowCount > 0) View.VISIBLE else View.GONE
 
     /**
      * roomType records whether the card came from a scheduled room or a waiting room, since both
@@ -148,6 +158,14 @@
     }
 
     /**
+     * Label for the attendees without an icon, such as "+2" for five attendees. It reads "+0" when
+     * there are none, so show it only according to overflowVisibility.
+     */
+    fun formatOverflow(): String {
+        return "+$overflowCount"
+    }
+
+    /**
      * exist tells a filled slot from an empty placeholder, and iconUrl is always null for
      * placeholders.
      */
